The auto night mode test only covers a time range that contains the present moment, so it proves that turning the range on switches night mode on, but never that a range elsewhere in the day leaves it off. A screen that ignored the chosen times and always went dark would still pass.

I want a second case with a range that cannot contain the current time. It should check both the shown start and end times. It should also check that turning the range on saves the choice and hides the mask while night mode stays off.

The existing test does everything in one method. It logs in a VIP user and puts the night skin on the server, then opens the night screen. It picks a start one hour back at minute 1 and an end one hour ahead at minute 59. The first tap on layout_time downloads the skin and the second turns the range on. It then asserts type 2, a hidden mask, the "skin_night" skin in use, and AutoSkinNightUtils.isNight() true. Every assertion about the range being active is made with the present time inside the range, so the inside/outside decision is only exercised on one side.

That gap matters because the interesting logic of a time-range mode is exactly the comparison of now against start and end. If the activity or the utility treated "type 2" as "always night", this test could not tell. A case with the present time outside the range is the natural counterpart. It should show type 2, a hidden mask, and night mode off.

I want the new case to be independent of the wall clock in the same way the existing one is. The current test derives its range from Calendar's HOUR_OF_DAY so it always contains now. I do the mirror image: start at (hour + 2) % 24 minute 0, end at (hour + 3) % 24 minute 0. At 14:30 that is 16:00 to 17:00. At hour 21 it becomes 23:00 to 00:00, and at hour 22 it becomes 00:00 to 01:00. The hour is read once, so even if the test starts at 14:59 and crosses into 15:00 the present time is still not inside 16:00 to 17:00. Starting at 23:59 gives 01:00 to 02:00, which 00:00 also misses. I choose a gap of two hours rather than one so that an hour boundary during the run can never pull now into the range.

Writing the second case exposes that the setup and the download step would be copied verbatim. The setup is openHome, the VIP login JSON, SkinTest.nightSkinOnServer and build. The download step is the tap on layout_time, the tap on the dialog's tv_submit and the await on MySkinUtils.isNight. I pull each into a small instance helper, openNightScreen and downloadNightSkin. They stay instance methods rather than static ones because they call dialog, await and build, and I only know those are callable from an instance method the way the test uses them today. The reading of a time label, a TextView cast plus getText().toString(), becomes a static shownTime helper because it is now needed five times.

While I am on the shown times, the existing test checks the end label after picking but never the start label, apart from the "22:00" default. I add the start check, String.format("%02d:01", (hour + 23) % 24), beside the existing end check. At hour 0 that expects "23:01", and at hour 14 it expects "13:01". The new case checks both labels for its own picks: at hour 14, "16:00" and "17:00".

pickTime currently collects NumberPicker children of R.id.timepicker and calls hm.get(0) and hm.get(1). If the layout ever nests the wheels or drops one, the failure is a bare IndexOutOfBoundsException from inside a helper, which says nothing about the picker. With two tests now depending on this helper, I add an assertTrue that reports how many wheels were found before spinning them. I also reword the comment that said "at least two are required" to say what happens instead. With two wheels the behaviour is unchanged, since the assertion passes and the same get(0) and get(1) follow.

For the assertions in the new case, I keep to what the existing test already relies on. After the download, type is still 0, which the first test asserts in the same place. After turning the range on, type becomes 2 and v_mask is GONE. Both follow from the choice being saved, not from the clock, so they should hold for any range. The key new check is assertFalse(AutoSkinNightUtils.isNight()). The first test uses the same call to detect night mode being ended after "no", so it is probably the clock-aware answer rather than a mirror of the current skin.

I deliberately do not assert which skin is in use after turning an outside range on. The download already applied the night skin, and whether switching the mode on immediately reverts to the day skin is a behaviour I would still have to check in the activity. Pinning it here could encode a guess. I do re-open a fresh screen and check the mask is hidden there too, because the first test already establishes that a fresh screen reads the saved choice.

The first test keeps every check it had: the "22:00" default, the end label, type 0 after download, type 2 and the hidden mask, the awaited "skin_night" plus isNight, and the "no" path back to type 0 and the empty skin. Only the way the setup and download are reached changes, and the start label is added on top.

Finally the header comment describes the file as one scenario followed by a second screen turning the mode off. I extend it with a sentence for the range ahead of the current hour, so the description still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the time-range auto night mode. A VIP user with the night skin available on the server
  * picks a start and end time around the current hour, downloads the skin, and turns the range on.
- * A second screen then turns the mode off again. pickTime and spin set the picker's hour and
+ * A second screen then turns the mode off again. Another case picks a range a few hours ahead,
+ * where turning the range on must leave night mode off. pickTime and spin set the picker's hour and
  * minute wheels and fire the same listener a real scroll would.
  */
 package com.module.my;
@@ -45,7 +46,7 @@
     private static void pickTime(AutoSkinNightActivity night, View row, int hour, int minute) throws Exception {
         tap(row); // the picker sheet shows over the screen's content
         // Wheels are taken in child order: the first NumberPicker is the hour and the second the
-        // minute, so at least two are required.
+        // minute. With fewer than two the pick fails with a message instead of an index error.
         ViewGroup wheels = night.findViewById(R.id.timepicker);
         List<NumberPicker> hm = new ArrayList<>();
         for (int i = 0; i < wheels.getChildCount(); i++) {
@@ -53,6 +54,7 @@
                 hm.add((NumberPicker) wheels.getChildAt(i));
             }
         }
+        assertTrue("the picker shows " + hm.size() + " wheels, need hour and minute", hm.size() >= 2);
         spin(hm.get(0), hour);
         spin(hm.get(1), minute);
         tap(textView(night.getWindow().getDecorView(), "确定"));
@@ -71,25 +73,41 @@
         ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
     }
 
-    @Test
-    public void aTimeRangeAroundNowTurnsTheNightSkinOnAndOffTurnsItBack() throws Exception {
+    /** The text of a start or end time label. */
+    private static String shownTime(AutoSkinNightActivity night, int id) {
+        return ((TextView) night.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the night screen for a VIP user, with the night skin available on the server. */
+    private AutoSkinNightActivity openNightScreen() throws Exception {
         openHome();
         login("{\"name\":\"小明\",\"phone\":\"13800000000\",\"vipExpiration\":-1}"); // the time range is for VIPs
         SkinTest.nightSkinOnServer();
-        AutoSkinNightActivity night = build(AutoSkinNightActivity.class, null);
+        return build(AutoSkinNightActivity.class, null);
+    }
+
+    /** The first tap on the time range finds no night skin, so it downloads and applies it. */
+    private void downloadNightSkin(AutoSkinNightActivity night) throws Exception {
+        tap(night.findViewById(R.id.layout_time));
+        tap(dialog().findViewById(R.id.tv_submit));
+        assertTrue(await(com.base.utils.MySkinUtils::isNight));
+    }
+
+    @Test
+    public void aTimeRangeAroundNowTurnsTheNightSkinOnAndOffTurnsItBack() throws Exception {
+        AutoSkinNightActivity night = openNightScreen();
         // The start time shown before any pick.
-        assertEquals("22:00", ((TextView) night.findViewById(R.id.tv_start_time)).getText().toString());
+        assertEquals("22:00", shownTime(night, R.id.tv_start_time));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The start is one hour back (wrapping, so hour 0 gives 23) at minute 1, and the end one
         // hour ahead at minute 59. At 14:30, for example, the range is 13:01 to 15:59, which
         // always contains the present time, even across midnight (22:01 to 00:59 at hour 23).
         pickTime(night, night.findViewById(R.id.tv_start_title), (hour + 23) % 24, 1);
         pickTime(night, night.findViewById(R.id.tv_end_title), (hour + 1) % 24, 59);
-        assertEquals(String.format("%02d:59", (hour + 1) % 24), ((TextView) night.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(String.format("%02d:01", (hour + 23) % 24), shownTime(night, R.id.tv_start_time));
+        assertEquals(String.format("%02d:59", (hour + 1) % 24), shownTime(night, R.id.tv_end_time));
 
-        tap(night.findViewById(R.id.layout_time)); // no night skin yet: download it
-        tap(dialog().findViewById(R.id.tv_submit));
-        assertTrue(await(com.base.utils.MySkinUtils::isNight));
+        downloadNightSkin(night); // no night skin yet: download it
         // Downloading applies the night skin, but the type stays 0 because the time range is not
         // on yet.
         assertEquals(0, AutoSkinNightUtils.getType());
@@ -112,4 +130,31 @@
         assertTrue(SkinUtils.isUse(""));
         assertFalse(AutoSkinNightUtils.isNight());
     }
+
+    @Test
+    public void aTimeRangeAwayFromNowLeavesNightModeOff() throws Exception {
+        AutoSkinNightActivity night = openNightScreen();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The range starts two hours ahead and ends three hours ahead, both at minute 0. At 14:30
+        // it is 16:00 to 17:00, and at hour 21 it is 23:00 to 00:00, so the present time is never
+        // inside it, even if the test runs into the next hour.
+        pickTime(night, night.findViewById(R.id.tv_start_title), (hour + 2) % 24, 0);
+        pickTime(night, night.findViewById(R.id.tv_end_title), (hour + 3) % 24, 0);
+        assertEquals(String.format("%02d:00", (hour + 2) % 24), shownTime(night, R.id.tv_start_time));
+        assertEquals(String.format("%02d:00", (hour + 3) % 24), shownTime(night, R.id.tv_end_time));
+
+        downloadNightSkin(night);
+        assertEquals(0, AutoSkinNightUtils.getType());
+
+        // Turning the range on saves the type and hides the mask as before, but the present time
+        // falls outside the range, so night mode stays off.
+        tap(night.findViewById(R.id.layout_time));
+        assertEquals(2, AutoSkinNightUtils.getType());
+        assertEquals(View.GONE, night.findViewById(R.id.v_mask).getVisibility());
+        assertFalse(AutoSkinNightUtils.isNight());
+
+        // A fresh screen reads the saved choice, so its mask is hidden as well.
+        AutoSkinNightActivity again = build(AutoSkinNightActivity.class, null);
+        assertEquals(View.GONE, again.findViewById(R.id.v_mask).getVisibility());
+    }
 }
